In this screen, tapping any of the five views hides it. But when the activity is recreated, for example on rotation, every view comes back, because nothing remembers which ones were hidden. The five click handlers are also five copies of the same code, so any change to the hiding behaviour has to be repeated five times. Hidden views should stay hidden across recreation, with no other change to behaviour. A first launch should still show all five views. The tap handling should live in one place so the set of hideable views is easy to see and change.

Right now onCreate inflates the layout and looks up five views by id. It gives each one its own anonymous View.OnClickListener whose only action is v.setVisibility(View.INVISIBLE). The five listeners do exactly the same thing. Only the variable name and the R.id constant differ from one block to the next. After the fifth block, onCreate goes on to relayThree, fills the TextRecord and shows the toast.

The gap is about lifecycle. A tap changes a view's visibility, but visibility is not part of the state a view saves for itself. The activity does not override onSaveInstanceState either. On a configuration change the framework destroys the activity and builds a new one. setContentView inflates a fresh view tree, so every view is visible again and anything the user hid is lost. The listener comment even says that nothing here makes a view visible again, yet a rotation does exactly that by accident. The screen's one interactive behaviour can be undone just by turning the device.

Take a concrete case. The user taps the second view (R.id.snmlafonbocrlpenhl) and the fourth (R.id.yominstljgutlp), then rotates. Today onCreate runs again with a non-null savedInstanceState that holds nothing of ours, and all five views come up visible. After the change, onSaveInstanceState stores an int array holding those two ids in layout order. The new onCreate attaches the listeners as before, then finds that array and makes those two views INVISIBLE again. The first, third and fifth stay visible. On a first launch savedInstanceState is null, so nothing is restored and all five views show, exactly as today.

To do this cleanly, the five ids should live in one place. I am adding a static int array of the hideable ids, listed in the order the listeners are attached today. There is also a single listener field that holds the hiding behaviour once. onCreate loops over the array, looks up each view and attaches the shared listener. That replaces the five copied blocks. The same array drives saving, so adding or removing a hideable view later means touching only that list.

I thought about keeping the five separate blocks and just adding the save and restore logic next to them. But then the ids would appear in three places: the listener blocks, the save loop and possibly a restore check. That is the kind of drift this change should remove. I also thought about keeping one boolean per view in the Bundle under five keys. An int array of just the hidden ids is smaller, and its meaning needs no naming scheme. The key is a single string constant local to the activity. It lives only in the in-memory instance state, so no stored format or server contract depends on it.

Saving happens in an onSaveInstanceState override that first calls super.onSaveInstanceState(outState). That keeps whatever the base Activity saves for the view hierarchy and the window. It then checks each id in the array and asks whether the view's visibility is INVISIBLE. Views are only ever hidden with INVISIBLE, not GONE, so that is the only state to look for. I use two passes, one to count and one to fill an exactly sized int array. That avoids pulling in a collection type only to convert it back, and needs no new import.

Restoring is a small private helper that takes the Bundle. It returns early when the Bundle is null, which is the first-launch case. It also returns early when getIntArray finds nothing under the key, which covers a Bundle that came from somewhere other than our own save. Otherwise it sets each listed view to INVISIBLE. The helper runs right after the listeners are attached and before relayThree, so the restored state is in place before the rest of onCreate runs. The TableLayout chain, the TextRecord fields and the toast are untouched and keep their order.

Edge cases. If every view was hidden, the array holds all five ids and all five come back hidden. If none was hidden, an empty array is saved and the restore loop does nothing. A view hidden after recreation works as before, because it has the same shared listener. Lookups still go through findViewById after setContentView, as before. If an id were ever missing from the layout, setOnClickListener would throw just as today, and the comment about inflating first stays accurate. Restored views stay invisible but keep their listener and their place in the layout, matching what a tap does.

Some comments must change to stay true. The file header says everything happens in onCreate, and that is no longer quite so once saving moves into onSaveInstanceState. It should also mention that hidden views survive recreation. The comment about the five identical listeners becomes a comment on the one shared listener. It keeps the point that it acts only on the view passed in as v. The INVISIBLE comment moves into the shared listener. Its claim that nothing makes the view visible again becomes fully true now that recreation no longer does.

No names outside the activity change. The relay methods and showTableLayout keep their public signatures, and onCreate stays public. The new constants, the listener field and the restore helper are private, so nothing elsewhere can come to depend on them. onSaveInstanceState keeps the protected access of the method it overrides.

A test should drive the activity through a recreation, for instance with a scenario or controller that calls recreate. Before recreating, it clicks the second and fourth views. It then asserts that exactly those two are INVISIBLE afterwards and the other three are VISIBLE. A second case checks a plain first launch with all five visible. A third clicks a restored-visible view after recreation and confirms it still hides, which proves the listeners are attached before and independently of the restore step.

@@ -1,8 +1,10 @@
 /*
  * When created, this activity inflates its layout and gives five views a click listener that hides
- * whichever view is tapped. It then runs a chain of forwarding methods that ends in building a
- * TableLayout, fills a TextRecord with fixed strings, and shows a short toast. All of this happens
- * in onCreate, and the relay methods share no state.
+ * whichever view is tapped. Which of those views are hidden is saved with the instance state and
+ * restored when the activity is recreated, so a rotation does not bring them back. It then runs a
+ * chain of forwarding methods that ends in building a TableLayout, fills a TextRecord with fixed
+ * strings, and shows a short toast. Apart from saving the hidden views, all of this happens in
+ * onCreate, and the relay methods share no state.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -15,6 +17,27 @@
 import com.dralaria.shunpai.dralaria.activities.TextRecord;
 
 public class TableLayoutScreenActivity extends Activity {
+
+    /** Views that hide themselves when tapped, in the order their listeners are attached. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.meicpqlxfjhrwgf,
+            R.id.snmlafonbocrlpenhl,
+            R.id.ohitkhlqdrvdlvh,
+            R.id.yominstljgutlp,
+            R.id.sefktigj
+    };
+
+    /** Instance-state key under which the ids of the hidden views are kept. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private final android.view.View.OnClickListener hideOnClick = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, and nothing here
+            // makes it visible again.
+            v.setVisibility(android.view.View.INVISIBLE);
+        }
+    };
 
     public void relayOne() { relayTwo(); }
 
@@ -32,6 +55,19 @@
     public void relayFour() { relayFive(); }
     public void relayFive() { showTableLayout(); }
 
+    /**
+     * Hides again the views that were hidden when the instance state was saved; does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) { return; }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run its own onCreate first; if this call is skipped, the
@@ -40,45 +76,15 @@
         // The layout must be inflated before any findViewById call, because lookups return null
         // without it and the next setOnClickListener would throw.
         setContentView(R.layout.layout_riysctvuksfvdssvylicho);
-        android.view.View firstView = findViewById(R.id.meicpqlxfjhrwgf);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing here
-                // makes it visible again.
-                v.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View secondView = findViewById(R.id.snmlafonbocrlpenhl);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                v.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View thirdView = findViewById(R.id.ohitkhlqdrvdlvh);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                v.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        android.view.View fourthView = findViewById(R.id.yominstljgutlp);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                v.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // All five listeners are identical and act only on the view passed in as v, which is the
-        // view that was tapped.
-        android.view.View fifthView = findViewById(R.id.sefktigj);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                v.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // All five views share one listener, which acts only on the view passed in as v, the view
+        // that was tapped.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            android.view.View hideableView = findViewById(id);
+            hideableView.setOnClickListener(hideOnClick);
+        }
+        // A recreated activity starts with every view visible again, so the ones hidden before
+        // are hidden here.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain that ends in showTableLayout().
         relayThree();
         // Ten of the record's fields are assigned fixed literal strings, one after another.
@@ -98,4 +104,23 @@
         Toast.makeText(this, getString(R.string.ltlcinjegswxxmtewn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which hideable views are currently hidden, in layout order, so onCreate can hide
+     * them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) { hiddenCount++; }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        int next = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) { hiddenIds[next++] = id; }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
